The shared listing dialog only shows the query's rows exactly as they come back. Some of these lists are long, such as stock, customer history and credit summaries. The user cannot narrow them down by typing part of a name or code, and cannot sort them by clicking a column header. The TOTAL at the bottom always covers every row loaded.

Every listing that uses this form should offer a text box that filters the rows on any column, ignoring case. Clicking a header should sort that column, with numbers and dates in their natural order. The TOTAL and a visible row count should follow the rows currently shown.

Today the dialog builds a DefaultTableModel whose cells cannot be edited, wraps it in a JTable, and fills it in cargar() by clearing the model and adding one row per result of ut.consulta. The same loop sums column colTotal into a BigDecimal, and at the end lblTotal reads "TOTAL: " plus that sum. The table has no row sorter, so clicking a header does nothing. The only way to see fewer rows is a new query, through the DESDE and HASTA dates or the combo some subclasses add. Because the sum is built inside the load loop, it is tied to the loaded rows and cannot react to anything the user does afterwards.

Every listing in the program extends this form: stock, price list, customer and vehicle history, expense report, sales detail, overdue credits, closed counts, commissions and roles. A filter and sorting added here reach all of them at once. That is the point of putting it in the base form and not in each subclass.

For the table I will give the JTable a TableRowSorter over the model. That brings header-click sorting for free, and setRowFilter covers the text filter. Writing my own filtering by rebuilding the model from a saved copy of the query result is the other route the code suggests, since cargar() already rebuilds the model. It would mean keeping a second list in sync and re-running the totals by hand on every keystroke. The sorter leaves the model alone and only changes the view, so reloading with CARGAR keeps working exactly as it does now. The filter and sort the user chose simply stay applied to the new rows.

Sorting needs one adjustment. DefaultTableModel reports Object.class for every column, and Object is not Comparable. TableRowSorter would therefore compare the cells as strings, putting 9, 10 and 100 in the order "10", "100", "9". I could override getColumnClass in the anonymous model to return the class of the first value. That would also change which renderer JTable picks: dates would switch to the locale date renderer and doubles to the number renderer, so the listings would suddenly look different. Instead I set a comparator per column on the sorter, for as many columns as the columnas array has. The comparator compares any two Numbers as BigDecimal, built from toString the same way the total already does. It compares two Dates with compareTo, which covers java.sql.Date and Timestamp since both extend java.util.Date. Anything else falls back to comparing String.valueOf of both sides. The sorter itself places nulls before other values without calling the comparator, so null cells need no care there.

The filter is a text field after CARGAR in the north panel, labelled FILTRAR:. A document listener calls filtrar() on insert, remove and change. filtrar() trims the text. When it is empty it clears the row filter; otherwise it sets RowFilter.regexFilter with "(?i)" in front of Pattern.quote of the text. The quote matters because users will type codes and names with dots, parentheses or plus signs, and those must match literally instead of breaking the pattern or throwing. The "(?i)" makes the match ignore case. regexFilter with no column indexes tests every column and uses find, so a fragment anywhere in any cell is enough. A null cell reads as an empty string there. The combo that combo() inserts goes in at index 0 and 1 of the north panel, so it stays at the front and the new controls do not disturb it.

The total moves out of cargar() into a private totalizar(). It walks tabla.getRowCount(), which counts the rows the view shows after filtering. For each one it converts the view index with convertRowIndexToModel, reads column colTotal from the model and adds its BigDecimal. The label keeps the exact "TOTAL: " prefix and the plain BigDecimal text. With colTotal below zero it still never touches lblTotal. totalizar() also writes "FILAS: " and the visible row count into a new label placed just before lblTotal in the south panel, so the user can see how much the filter has left. cargar() now only clears the model, adds the rows and calls totalizar(). filtrar() calls it after every change of filter.

Take an example. A listing has colTotal pointing at an amount column, and the query returns three rows with 100, 250.50 and 40. Today the user sees "TOTAL: 390.50" and cannot reduce it. With the change and an empty filter the label is the same "TOTAL: 390.50", and FILAS shows 3. If the user types a word found only in the first and third rows, two rows remain visible, the label becomes "TOTAL: 140" and FILAS shows 2. Clearing the box brings back all three rows and "TOTAL: 390.50".

Addition on BigDecimal is exact and its scale is the larger of the two operands. So the sum over all rows gives the same text as today's sum over the fila arrays, whatever order the sorter shows the rows in. DefaultTableModel stores the values passed to addRow unchanged, so reading them back from the model gives the same objects the old loop read from fila. One small difference appears if a row ever has fewer cells than colTotal: the model pads it with null, so it fails on toString instead of on the array index. Either way such a listing is already broken, and I leave it as it is.

Callers keep working. FormStockListaprecio and FormAdministrarRol call cargar() directly, and it still loads and totals the same way. FormDetalleventaNewBill and FormLiquidacionComision override parametros(), which I do not touch. The tests that open the expense report and the credit summary and call Login see the same constructor and the same Login. The new field, the sorter and the row-count label are protected so subclasses can reach them, and filtrar() is protected so a subclass could refine it. The three-line note on colTotal needs to say the sum is over the visible rows, and the class comment should mention the filter and sorting.

One case is worth thinking through. When the dates are missing, cargar() shows its message and returns before touching the model. The rows, filter, TOTAL and FILAS stay as they were, which matches what happens today with the total. On windowOpened the first load runs with an empty filter, so nothing is hidden at start. Every addRow goes through the sorter's rowsInserted handling. That costs a little per row, but these listings are fed from a single query and shown once per click, so it is acceptable.

A test should pin down several things. After loading known rows, TOTAL equals the sum of all of them. After setting a filter text that matches a subset, both TOTAL and FILAS reflect only that subset, matching regardless of case. A text containing regex characters such as "(" matches literally without an exception. Sorting a numeric column puts 9 before 10 before 100. Reloading with CARGAR while a filter is set keeps the filter applied and recomputes the total over the filtered new rows.

New imports are needed for JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and Pattern. Everything else the change uses is already imported or defined in the form.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,7 +22,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXDatePicker;
 
@@ -29,6 +35,8 @@
  * The listing form that the panel's dialogs share: filters and CARGAR on top, a read-only table
  * in the middle, the total of one column and SALIR at the bottom. The query gets the DESDE and
  * HASTA dates first (when the form has them), then the values of parametros().
+ * The FILTRAR box narrows the loaded rows to those containing its text in any column, ignoring
+ * case; clicking a header sorts that column. TOTAL and FILAS follow the rows shown.
  */
 public class FormListado extends JDialog implements InterfaceSeguridad {
 
@@ -39,6 +47,9 @@
     protected final JButton btnBuscar = new JButton("CARGAR");
     protected final JButton btnSalir = new JButton("SALIR");
     protected final JLabel lblTotal = new JLabel();
+    protected final JLabel lblFilas = new JLabel();
+    protected final JTextField txtFiltro = new JTextField(15);
+    protected final TableRowSorter<DefaultTableModel> sorter;
     protected final JXDatePicker desde = new JXDatePicker(new Date());
     protected final JXDatePicker hasta = new JXDatePicker(new Date());
     protected JComboBox<String> jCombo;
@@ -49,7 +60,7 @@
     private final int colTotal;
 
     /**
-     * colTotal is the column whose sum shows as TOTAL, or -1 for none.
+     * colTotal is the column whose sum over the visible rows shows as TOTAL, or -1 for none.
      */
     public FormListado(Frame parent, boolean modal, String titulo, String[] columnas, boolean fechas,
             String sql, int colTotal) {
@@ -64,6 +75,11 @@
             }
         };
         tabla = new JTable(modelo);
+        sorter = new TableRowSorter<>(modelo);
+        for (int i = 0; i < columnas.length; i++) {
+            sorter.setComparator(i, (a, b) -> comparar(a, b));
+        }
+        tabla.setRowSorter(sorter);
         if (fechas) {
             jPanelNorte.add(new JLabel("DESDE:"));
             jPanelNorte.add(desde);
@@ -71,10 +87,29 @@
             jPanelNorte.add(hasta);
         }
         jPanelNorte.add(btnBuscar);
+        jPanelNorte.add(new JLabel("FILTRAR:"));
+        jPanelNorte.add(txtFiltro);
+        jPanelSur.add(lblFilas);
         jPanelSur.add(lblTotal);
         jPanelSur.add(btnSalir);
         btnBuscar.addActionListener(e -> cargar());
         btnSalir.addActionListener(e -> dispose());
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
@@ -127,16 +162,53 @@
         }
         valores.addAll(Arrays.asList(parametros()));
         modelo.setRowCount(0);
-        BigDecimal total = BigDecimal.ZERO;
         for (Object[] fila : ut.consulta(sql, valores.toArray())) {
             modelo.addRow(fila);
-            if (colTotal >= 0) {
-                total = total.add(new BigDecimal(fila[colTotal].toString()));
-            }
-        }
-        if (colTotal >= 0) {
-            lblTotal.setText("TOTAL: " + total);
-        }
+        }
+        totalizar();
+    }
+
+    /**
+     * Shows only the rows that contain the FILTRAR text in any column, ignoring case; all rows
+     * when the text is blank.
+     */
+    protected void filtrar() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto)));
+        }
+        totalizar();
+    }
+
+    /**
+     * Counts the visible rows into FILAS and, when there is a total column, sums it over them.
+     */
+    private void totalizar() {
+        lblFilas.setText("FILAS: " + tabla.getRowCount());
+        if (colTotal < 0) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < tabla.getRowCount(); i++) {
+            Object valor = modelo.getValueAt(tabla.convertRowIndexToModel(i), colTotal);
+            total = total.add(new BigDecimal(valor.toString()));
+        }
+        lblTotal.setText("TOTAL: " + total);
+    }
+
+    /**
+     * Orders numbers by value and dates by time; anything else by its text.
+     */
+    private static int comparar(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+        }
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).compareTo((Date) b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
